The halo scene can only jump its bitmap circles to a new size. A call to setProgress moves them straight to the new target radius in one frame, so any change in the value the view shows makes the rings snap instead of grow or shrink. Callers need a way to move the circles to a new progress over a chosen time, starting from the size they show now. The change should stop cleanly when the scene stops or when an immediate progress is set. Existing callers of setProgress, showPrimaryHalo and showSecondaryHalo must behave as they do today.

Today setProgress turns a fraction into a radius, maxRadius times percent, and hands it to updateHalos. updateHalos works out a step of a quarter of the span from minRadius to that radius and gives each of the four bitmap circles its inner radius, minRadius plus i steps, and the shared outer radius. Nothing in between is drawn. Whoever drives the scene sees the circles pop from one size to the next, and nothing offers an in-between state.

The scene already owns a Handler, animHandler, which is a HaloAnimationHandler built around this object. That handler calls updateHalos with the progress field, so the class already assumes work is scheduled on a looper. The natural place to run a timed transition is the same handler. Posting a Runnable to it goes through the normal callback path of Handler. That path runs the Runnable instead of handleMessage, so it should not collide with whatever messages HaloAnimationHandler handles itself. This is probably true, since a subclass of that kind rarely overrides dispatchMessage, but it is worth checking.

The first gap is that the object does not remember what it last drew. The progress field is not it: setProgress never writes it, and the field holds a radius that started at minRadius plus 100 before any layout ran. A transition needs a starting point, so updateHalos will record the destRadius it is given in a new private field, currentRadius. Every path that sizes the circles goes through updateHalos, whether it comes from setProgress, from the handler or from the new transition. So that field always holds the outer radius most recently requested. I record it before the try block, because the radius still counts as requested when the array still holds nulls before configure.

I am not going to reuse the progress field for this. HaloAnimationHandler reads it and passes it to updateHalos. If setProgress or the transition started writing it, what the handler redraws would change, and the task does not ask for that. Keeping a separate field leaves the handler's behaviour exactly as it is. The one knock-on effect is that a redraw from the handler also becomes the start point of the next transition. That is correct, because it is what is on screen at that moment.

The new public entry point is animateProgress, taking a percent and a duration in milliseconds. It takes the same percent as setProgress and turns it into a radius the same way, maxRadius times percent, so callers reason about both in one unit. It stores the start radius from currentRadius, the target radius, the start time from SystemClock.uptimeMillis() and the duration. It marks the transition as running and posts the step Runnable. SystemClock needs a new import from android.os, next to the Handler import the file already has. I use uptimeMillis because that is the clock Handler schedules by.

Each step computes the elapsed fraction and clamps it to 1. It eases it with one minus the square of one minus the fraction, draws that interpolated radius through updateHalos, and reposts itself after a 16 millisecond frame delay until the fraction reaches 1. At a fraction of exactly 1 the eased value is exactly 1, so the last frame lands on the target radius with no rounding drift. Then the running flag is cleared. I chose an ease-out over a plain linear ramp because circles spreading outward look settled when they slow near the end. Computing it by hand avoids pulling in any animation classes the file does not use today.

I thought about building this on the android.animation ValueAnimator instead. The file has no dependency on that package, though, and the scene already runs its own timing through elements and the handler. A short Runnable loop on the existing handler fits the class better and keeps every redraw on the thread that already owns updateHalos.

Cancellation matters more than the stepping. If setProgress is called while a transition is running, the caller wants that value now, and a stale frame must not overwrite it 16 milliseconds later. So setProgress first cancels any transition. Cancelling removes pending callbacks of the step Runnable from animHandler and clears the flag. configure ends with setProgress(1.3f), so a relayout also drops a transition that was sized for the old dimensions. Starting a new transition cancels the previous one and takes over from whatever radius it had reached, because currentRadius was updated on each frame. onStop, empty today, now cancels as well, so a stopped scene does not keep posting to the looper. onStart stays empty. After a restart the circles stay where the last frame left them until someone sets progress again.

The step method checks the running flag on entry. A Runnable that was already taken off the queue before removeCallbacks ran should do nothing once the transition has been cancelled. Because the flag and the callbacks are touched only on the handler's thread and the caller's thread, which are probably the main thread in this view, I do not add locking.

For edge cases, a duration of zero or less falls back to setProgress, which applies the radius at once and cancels anything running. Elapsed time divided by a zero duration can therefore never happen. Before configure, maxRadius is 0, so any target is 0. updateHalos then hits the null array and swallows the exception as it does today. The transition just records radii and finishes on time without touching any element. A percent below zero or above one is passed through unchanged, just as setProgress accepts 1.3 today. isProgressAnimating gives callers a plain way to ask whether a transition is still in flight, for example before deciding to switch groups with showPrimaryHalo or showSecondaryHalo. Those two methods are untouched, and they only change visibility, not radii.

As an example, take a layout where minRadius is 40 and maxRadius is 200. After configure, setProgress(1.3f) gives a destRadius of 260, with step 55 and inner radii 40, 95, 150 and 205, and currentRadius becomes 260. Today a following setProgress(0.8f) jumps straight to 160, with step 30 and inner radii 40, 70, 100 and 130. With animateProgress(0.8f, 400), a frame at 200 milliseconds has fraction 0.5 and eased value 0.75. It draws 260 minus 100 times 0.75, which is 185, with step 36.25 and inner radii 40, 76.25, 112.5 and 148.75. The frame at or after 400 milliseconds draws exactly 160, the same circles setProgress would have drawn.

Setting 0.8 through setProgress still gives exactly today's result, because the only addition there is the cancel call before the same two lines. The handler's call to updateHalos with owner.progress also still draws what it drew before. The class comment at the top describes which paths set the target, so it gets one more sentence about the timed transition. The updateHalos comment gets a sentence about the radius it now remembers.

A test should pin down a few things. animateProgress with a non-positive duration must equal setProgress. The final frame must land exactly on maxRadius times percent. An intermediate frame must lie between the start and the target, and with the ease-out it must sit past the linear midpoint at the halfway time. A setProgress issued mid-transition must win and stay. onStop must leave isProgressAnimating false with no callbacks pending. A transition started before configure must not throw.

@@ -4,12 +4,14 @@
  * builds and places all eight elements, shows only the bitmap circles, then sets progress to 1.3.
  * updateHalos spreads the bitmap circles from the minimum radius out to the target, which comes
  * from setProgress or from HaloAnimationHandler through the shared progress field. showPrimaryHalo
- * and showSecondaryHalo switch which group is visible.
+ * and showSecondaryHalo switch which group is visible. animateProgress moves the bitmap circles
+ * to a new target over a given time on animHandler instead of jumping there.
  */
 package com.qihoo.srouter.animation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qihoo.srouter.R;
 
@@ -27,6 +29,11 @@
      * layoutHalos writes, so the halos array and the second loop count must stay in step with it.
      */
     private static final int HALO_COUNT = halos.length + 3 + 1;
+
+    /**
+     * Delay between two frames of an animated progress change, about sixty frames a second.
+     */
+    private static final long PROGRESS_FRAME_DELAY_MS = 16;
     private float minRadius;
     private float maxRadius;
     private float centerX;
@@ -41,6 +48,25 @@
     Handler animHandler = new HaloAnimationHandler(this);
 
     private BitmapHaloElement[] haloCircles;
+
+    /**
+     * The outer radius most recently handed to updateHalos, where an animated progress change
+     * starts from.
+     */
+    private float currentRadius;
+
+    private float animFromRadius;
+    private float animToRadius;
+    private long animStartTime;
+    private long animDuration;
+    private boolean progressAnimating;
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepProgressAnimation();
+        }
+    };
 
     public HaloAnimation() {
         super();
@@ -55,7 +81,7 @@
 
     @Override
     protected void onStop() {
-
+        cancelProgressAnimation();
     }
 
     @Override
@@ -123,12 +149,64 @@
     }
 
     public void setProgress(float percent) {
+        cancelProgressAnimation();
 
         float destRadius = maxRadius * percent;
         updateHalos(destRadius);
 
     }
 
+    /**
+     * Moves the bitmap circles to the given progress over durationMs milliseconds instead of
+     * jumping there, starting from the radius they show now and easing out towards the end. A
+     * duration of zero or less behaves like setProgress. A later call, setProgress or stopping
+     * the scene cancels the change in flight.
+     */
+    public void animateProgress(float percent, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(percent);
+            return;
+        }
+
+        cancelProgressAnimation();
+
+        animFromRadius = currentRadius;
+        animToRadius = maxRadius * percent;
+        animStartTime = SystemClock.uptimeMillis();
+        animDuration = durationMs;
+        progressAnimating = true;
+
+        animHandler.post(progressStep);
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimating;
+    }
+
+    private void cancelProgressAnimation() {
+        animHandler.removeCallbacks(progressStep);
+        progressAnimating = false;
+    }
+
+    private void stepProgressAnimation() {
+        if (!progressAnimating) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        float fraction = Math.min(1.0f, (float) elapsed / animDuration);
+        // ease out: fast at first, settling gently on the target
+        float eased = 1.0f - (1.0f - fraction) * (1.0f - fraction);
+
+        updateHalos(animFromRadius + (animToRadius - animFromRadius) * eased);
+
+        if (fraction < 1.0f) {
+            animHandler.postDelayed(progressStep, PROGRESS_FRAME_DELAY_MS);
+        } else {
+            progressAnimating = false;
+        }
+    }
+
     private float calcStep(float destRadius) {
         return (destRadius - minRadius) / 4.0f;
     }
@@ -136,10 +214,12 @@
     /**
      * Circle i gets inner radius minRadius plus i steps and the shared outer radius destRadius;
      * minRadius 40 and destRadius 260 give step 55 and inner radii 40, 95, 150, 205. Before
-     * configure the array holds nulls and the exception is swallowed.
+     * configure the array holds nulls and the exception is swallowed. destRadius is remembered as
+     * the starting point of the next animated progress change.
      */
     final void updateHalos(float destRadius) {
         float step = calcStep(destRadius);
+        currentRadius = destRadius;
 
         try {
             for (int i = 0; i < 4; i++) {
